The console's menu handler and constructor identify tree nodes by bare numbers: 0 for the domain node, 1 for an OAD, 2 for a server and 3 for a POA. These are spread across node creation, the selection checks and every place a node is added to the tree. A reader has to work out what each number means from the surrounding casts and comments, and a wrong digit would compile without complaint. The node kinds should be named once in this class and used by name everywhere. The test for "selection is an OAD or POA record" should read as a single named check. Behaviour must not change.

Today the class passes and tests node kinds as integer literals. The constructor builds the domain node with `serviceMgr.createObject("IMR", 0, null)`. `actionPerformed` adds OADs with `tree_.add(oad.host, 1, daObj_)` and POAs with `tree_.add(String.join("/", poa.poa), 3, node)`. It gates "New POA" on `node.isType(2)` and uses `isType(1)` to choose between the OAD and POA branches of Properties and Remove. The only clues to the meaning are indirect. The Properties branch casts to `OADInfo` under `isType(1)` and to `POAInfo` otherwise. The "New POA" comment speaks of "the selected server's name". The header calls `daObj_` the domain node. So 0 is the domain, 1 an OAD, 2 a server and 3 a POA, but that knowledge lives only in the reader's head.

The `record` flag makes this worse. It combines a null check, two type numbers and the orphaned-servers exception in one two-line expression inside `actionPerformed`. Its comment explains the intent, but the expression is still the densest line in the handler, and Properties and Remove both depend on it.

I want four private static final int constants for the node kinds, declared next to the fields with a short comment saying they are the numbers `createObject`, `ObjectTree.add` and `isType` take. The names are `DOMAIN_NODE`, `OAD_NODE`, `SERVER_NODE` and `POA_NODE`. The suffix keeps them clear of `OADInfo` and `POAInfo` and of any CORBA POA type a later import might bring in. Every literal kind in the constructor and the handler then uses these names.

The record test moves into a private static helper, `isRecord(ServiceObject)`, written with the new constants. The "Properties and Remove act on an OAD or POA record" comment moves onto the helper, and `actionPerformed` keeps only `boolean record = isRecord(node);`. I keep the local `record` variable rather than calling the helper inside both branches. It is computed once before the `try`, exactly as now, and the two `else if` conditions stay as they are.

I considered an enum instead of int constants. But `isType`, `createObject` and `ObjectTree.add` all take an int today, and those live in other classes. An enum would force a conversion at every call or a change to those signatures, which is outside this class. Named int constants match the existing calls one for one. I also leave the `"/"` joining and splitting of POA labels alone. That is a separate concern with its own comments, and it does not belong to this cleanup.

Nothing observable changes. The constants hold the same values as the literals they replace. The helper evaluates the same expression in the same order, with the null check first so `isType` is never called on null. Here are three selections under both the old and new code:
- An "Orphaned Servers" entry of kind 1 whose `isOrphanedServerOAD()` is true gives `isType(3)` false and `isType(1) && !true` false, so `record` is false and Properties and Remove do nothing. `isRecord` returns false for the same reason.
- A POA node gives `isType(3)`, or `isType(POA_NODE)`, true, so `record` is true and Remove calls `remove_poa` with the parent server's name.
- An empty selection gives null, and both versions short-circuit to false.

The "Null when nothing is selected" comment on `node` stays true. The branches that use `node` still check it first: directly for New POA, and through `record` for the other two. The menu labels, dialog titles, exception handling and the order of IMR call before tree change are untouched. The test harness that starts the console through `main` and looks for the frame by type therefore sees no difference.

A test should pin down that a kind-1 orphaned-servers node is not a record, that ordinary OAD and POA nodes are, and that null is not. It should also check that a newly created OAD lands under the domain node as an OAD node and that a new POA lands under its server as a POA node. Those checks would catch any constant given the wrong value.

@@ -36,6 +36,21 @@
     private ServiceObject daObj_;
     private ObjectTree tree_;
 
+    // Kinds of tree node, as ServiceManager.createObject, ObjectTree.add and ServiceObject.isType
+    // number them.
+    private static final int DOMAIN_NODE = 0;
+    private static final int OAD_NODE = 1;
+    private static final int SERVER_NODE = 2;
+    private static final int POA_NODE = 3;
+
+    // Properties and Remove act on an OAD or POA record; "Orphaned Servers" is none, and neither
+    // is an empty selection.
+    private static boolean isRecord(ServiceObject node) {
+        return (node != null)
+                && (node.isType(POA_NODE)
+                        || (node.isType(OAD_NODE) && !node.isOrphanedServerOAD()));
+    }
+
     public static void main(String[] args) throws Exception {
         ORB orb = ORB.init(args, null);
         // narrow fails with a CORBA BAD_PARAM if the resolved reference is not a Repository.
@@ -49,7 +64,7 @@
         imr_ = imr;
 
         ServiceManager serviceMgr = new ServiceManager(imr);
-        daObj_ = serviceMgr.createObject("IMR", 0, null);
+        daObj_ = serviceMgr.createObject("IMR", DOMAIN_NODE, null);
         tree_ = new ObjectTree(this, daObj_, serviceMgr);
 
         JMenu menu = new JMenu("IMR");
@@ -75,9 +90,7 @@
         String command = e.getActionCommand();
         // Null when nothing is selected; every branch below that uses node checks for that first.
         ServiceObject node = tree_.getSelectedObject();
-        // Properties and Remove act on an OAD or POA record; "Orphaned Servers" is none.
-        boolean record = (node != null)
-                && (node.isType(3) || (node.isType(1) && !node.isOrphanedServerOAD()));
+        boolean record = isRecord(node);
 
         try {
             if (command.equals("Refresh")) {
@@ -88,26 +101,26 @@
 
                 if (oad != null) {
                     imr_.create_oad(oad.host);
-                    tree_.add(oad.host, 1, daObj_);
+                    tree_.add(oad.host, OAD_NODE, daObj_);
                 }
-            } else if (command.equals("New POA") && (node != null) && node.isType(2)) {
+            } else if (command.equals("New POA") && (node != null) && node.isType(SERVER_NODE)) {
                 POAInfo poa = POADialog.show(this, "New POA", null);
 
                 if (poa != null) {
                     // Takes the selected server's name and the POA's parts, e.g. {"root", "leaf"};
                     // the tree gets the joined label "root/leaf", the same form getPOANames lists.
                     imr_.create_poa(node.getName(), poa.poa);
-                    tree_.add(String.join("/", poa.poa), 3, node);
+                    tree_.add(String.join("/", poa.poa), POA_NODE, node);
                 }
             } else if (command.equals("Properties") && record) {
-                if (node.isType(1))
+                if (node.isType(OAD_NODE))
                     OADDialog.show(this, "OAD Properties", (OADInfo) node.toObject());
                 else
                     POADialog.show(this, "POA Properties", (POAInfo) node.toObject());
             } else if (command.equals("Remove") && record) {
                 // For a POA the parent node is its server, and splitting the label restores the
                 // parts: "root/child" becomes {"root", "child"}.
-                if (node.isType(1))
+                if (node.isType(OAD_NODE))
                     imr_.remove_oad(node.getName());
                 else
                     imr_.remove_poa(((ServiceObject) node.getParent()).getName(),
